SplashView repeats itself where it sizes its sheets and where it works out corner radii. The same block that sets a width and height on the layout params is written out for three sheet views, and createShapeDrawable assigns each corner up to three times before the value is final. The rule that radius beats a per-corner value, which in turn beats 0, is therefore hard to see, and one corner or one sheet can easily drift from the others. Please state each rule once. Sizes, shapes, colours and the createShapeDrawable signature must stay exactly as they are.

Two rules in this class are spelled out several times over. The first is how a sheet gets its size: sheetView, secondSheetView and bottomSheetView each read their layoutParams, set width and height inside apply, and assign the params back. The second is how createShapeDrawable picks the radius of a corner. Neither is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in the others.

The corner logic is the more awkward of the two. Four vars start as a_2(0f), then four separate null checks replace them with the per-corner values, and finally a check on radius replaces all four again. The precedence is a consequence of statement order: radius wins only because its block comes last. Someone who moves that block up, or adds a check below it, changes the result without touching any condition.

What the code really expresses is a fallback chain for each corner: radius if it is non-null, otherwise the corner's own argument, otherwise 0. Kotlin's elvis operator says exactly that, so I write it once in a small local function, corner, which returns a_2(radius ?: ownRadius ?: 0f). It captures radius from the enclosing parameters, so each call only has to name the argument that belongs to its corner. The four mutable variables then have no purpose, and e, f, g and h can take the result directly.

Two inputs show that the outcome holds. With topLeftRadius 540 and every other radius null, the present lines leave topLeftCorner at a_2(540f) and the other three at a_2(0f); the chain gives 540 for e and 0 for f, g and h. With radius 900 and topLeftRadius 540, the present lines build the top-left corner from 0, then 540, then 900, and all four corners end at 900. The chain stops at radius and gives 900 four times.

The case that deserves care is a radius of 0f. The present check is radius != null, so an explicit 0f still overrides topLeftRadius 540 and squares off every corner. The elvis operator also tests for null and not for zero, so 0f keeps winning. A version based on takeIf or on a greater-than-zero comparison would break this quietly, which is why I stay with the plain null fallback.

I also keep one a_2 object per corner. It would be tempting to create a single object when radius is set and assign it to all four properties, but today each corner gets its own instance, and whether sharing one is safe depends on how a_2 and g_2 treat it. Calling corner four times avoids that question. The only difference in construction is that the intermediate a_2 objects, which are overwritten before anyone reads them, are no longer created; in the 900 and 540 example that means four objects instead of nine.

For the sizes I add a private extension on View in the companion object, resizeTo, that takes the new width and height and reassigns the adjusted params. The assignment back to layoutParams has to stay, because that is what applies the new size, so the existing remark about it moves to the helper, where it covers all three sheets. The parameters are called newWidth and newHeight so that they cannot be confused with the width and height fields being set. Inside apply those two names resolve to the layout params, which are the innermost receiver, and not to the view's own read-only width and height.

The call sites keep their present arguments. With displayWidth 1080 and sheetHeight 1800, sheetView and secondSheetView are both set to 1080 by 1800 before and after. With displayHeight 2400 and statusHeight 63, bottomSheetView gets 1080 by 2463 either way. I considered going further and folding size and background into one helper, but bottomSheetView has a different height and rounds only its top two corners, so such a helper would need extra parameters and would hide the differences that matter. The updateLayoutParams extension from AndroidX would also do the sizing, but nothing in these lines relies on it, and four lines of plain Kotlin do not justify a possible new dependency.

The public surface does not move. createShapeDrawable keeps its name, parameter order, defaults and return type, including the view parameter, which its body has no use for but callers may pass. Other code in the program requests focus on the splash view and hands SplashView instances to its animation classes, and none of that depends on how a corner or a size is computed. The KDoc on createShapeDrawable should state the whole precedence, since the comment beside the old radius block goes away with it.

A test should pin the precedence rather than the helpers: no radii at all, one per-corner value alone, radius together with a per-corner value, and radius 0f together with a per-corner value. It should use four distinct per-corner values at least once, because the order e, f, g, h runs clockwise and puts bottom-right before bottom-left, and swapping those two is the likeliest slip here. For the sizes, it is enough to construct the view and compare the layout params of the three sheets with the display metrics.

@@ -103,12 +103,9 @@
         // Shifting the first sheet down by a full screen height places it below its laid-out
         // position, so it starts out of view.
         sheetView.translationY = displayHeight.toFloat()
-        // Reassigning the adjusted params is what applies the new size. The sheet spans the full
-        // display width rather than sheetWidth, and it gets half its height as radius.
-        sheetView.layoutParams = sheetView.layoutParams.apply {
-            width = displayWidth
-            height = sheetHeight
-        }
+        // The sheet spans the full display width rather than sheetWidth, and it gets half its
+        // height as radius.
+        sheetView.resizeTo(displayWidth, sheetHeight)
         sheetView.background =
             createShapeDrawable(
                 this,
@@ -116,10 +113,7 @@
                 fillColor = sheetColor
             )
 
-        secondSheetView.layoutParams = secondSheetView.layoutParams.apply {
-            width = displayWidth
-            height = sheetHeight
-        }
+        secondSheetView.resizeTo(displayWidth, sheetHeight)
         secondSheetView.background =
             createShapeDrawable(
                 this,
@@ -129,10 +123,7 @@
 
         // The bottom sheet is taller than the screen by the status bar height. Only its top two
         // corners are rounded, each by half the display width.
-        bottomSheetView.layoutParams = bottomSheetView.layoutParams.apply {
-            width = displayWidth
-            height = displayHeight + statusHeight
-        }
+        bottomSheetView.resizeTo(displayWidth, displayHeight + statusHeight)
         bottomSheetView.background =
             createShapeDrawable(
                 this,
@@ -145,7 +136,18 @@
     companion object {
 
         /**
-         * Every corner starts at 0, and a non-null per-corner argument replaces it.
+         * Reassigning the adjusted params is what applies the new size.
+         */
+        private fun View.resizeTo(newWidth: Int, newHeight: Int) {
+            layoutParams = layoutParams.apply {
+                width = newWidth
+                height = newHeight
+            }
+        }
+
+        /**
+         * Each corner takes [radius] if it is non-null, otherwise its own argument, otherwise 0.
+         * For example, radius 900 with topLeftRadius 540 gives 900 everywhere.
          */
         fun createShapeDrawable(
             view: SplashView,
@@ -156,31 +158,7 @@
             bottomRightRadius: Float? = null,
             fillColor: Int,
         ): g_2 {
-            var topLeftCorner = a_2(0f)
-            var topRightCorner = a_2(0f)
-            var bottomLeftCorner = a_2(0f)
-            var bottomRightCorner = a_2(0f)
-
-            if (topLeftRadius != null)
-                topLeftCorner = a_2(topLeftRadius)
-
-            if (topRightRadius != null)
-                topRightCorner = a_2(topRightRadius)
-
-            if (bottomRightRadius != null)
-                bottomRightCorner = a_2(bottomRightRadius)
-
-            if (bottomLeftRadius != null)
-                bottomLeftCorner = a_2(bottomLeftRadius)
-
-            // A non-null radius is applied last and wins over all four per-corner values, e.g.
-            // radius 900 with topLeftRadius 540 gives 900 everywhere.
-            if (radius != null) {
-                topLeftCorner = a_2(radius)
-                topRightCorner = a_2(radius)
-                bottomLeftCorner = a_2(radius)
-                bottomRightCorner = a_2(radius)
-            }
+            fun corner(ownRadius: Float?) = a_2(radius ?: ownRadius ?: 0f)
 
             // The corners go into e, f, g and h clockwise from top-left, so bottom-right comes
             // before bottom-left here.
@@ -191,10 +169,10 @@
                     this.c = i_2()
                     this.d = i_2()
 
-                    this.e = topLeftCorner
-                    this.f = topRightCorner
-                    this.g = bottomRightCorner
-                    this.h = bottomLeftCorner
+                    this.e = corner(topLeftRadius)
+                    this.f = corner(topRightRadius)
+                    this.g = corner(bottomRightRadius)
+                    this.h = corner(bottomLeftRadius)
 
                     this.i = e_2(0)
                     this.j = e_2(0)
